When a component class cannot be used, the container's error misleads or says nothing. A class without a no-argument constructor is reported as "Linkage exception", and so is one whose constructor throws, while an abstract class is told it has no default constructor. Merging a component whose class does not extend DataComponent directly gives an IllegalArgumentException with no message at all. Each of these failures should state its real reason and name the offending class, so that whoever wrote the component can fix it from the exception alone. The exception type should stay IllegalArgumentException.

The trouble sits in how newComponent translates failures. It calls klass.getDeclaredConstructor().newInstance(), but its catch clauses are worded as if a missing constructor surfaced as InstantiationException. With this pair of calls it does not: getDeclaredConstructor throws NoSuchMethodException when there is no no-argument constructor, and InstantiationException comes from newInstance when the class is abstract. NoSuchMethodException matches neither of the first two clauses, so it falls through to ReflectiveOperationException and comes out as "Linkage exception". The message that would fit it is given to abstract classes, which may well have a perfectly good constructor.

A constructor that runs and throws takes the same wrong turn. Its exception arrives wrapped in InvocationTargetException, also a ReflectiveOperationException, so it too reads "Linkage exception". Nothing failed to link in either case. Real linkage problems such as NoClassDefFoundError are Errors, and none of these clauses catches an Error thrown directly. The text therefore never describes what happened. Only the IllegalAccessException clause is right today, and even that one does not say which class it concerns.

Two inputs make this concrete. Take a public component class Foo in package o whose only constructor takes an int. Today newComponent(Foo.class) throws IllegalArgumentException with "Linkage exception"; afterwards the message is "dataType doesn't have default constructor: o.Foo". Take a public abstract class Bar in the same package with an implicit constructor. Today it yields "dataType doesn't have default constructor", which sends the reader looking for something that is already there; afterwards it yields "dataType is abstract: o.Bar".

The merge method has the same weakness in a plainer form. If the superclass of the argument's class is not DataComponent itself, it throws a bare IllegalArgumentException. The rule is deliberate, since the comment spells it out, so I keep the check exactly as it is and only give the exception a text. A component of class o.Child that extends o.Foo gets a null message today and "dataType must extend DataComponent directly: o.Child" afterwards. That reason belongs with the others, because it is one more way of telling a component author that the class does not qualify.

The smallest repair would be to return to klass.newInstance(), where a missing constructor does show up as InstantiationException. I reject that: the method is deprecated, it lets a checked exception from the constructor escape undeclared, and it still lumps abstract classes together with missing constructors. Catching each of the four concrete exceptions separately is clearer. Once NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException all have their own clause, a ReflectiveOperationException clause has nothing left to catch from these two calls, so it gives way to the InvocationTargetException one. That needs one import from java.lang.reflect.

I keep IllegalArgumentException for all of these cases so that code catching it goes on working, and I keep passing the caught exception as the cause. For a throwing constructor I could unwrap the InvocationTargetException and attach its target directly, but the target already appears one level down in the stack trace, and anyone walking the cause chain today finds the same chain afterwards. The last clause, which wraps any other Exception in a RuntimeException, stays for things like a SecurityException.

What a caller can notice is the message text alone. Code that compares the old strings exactly would break, which I consider unlikely but still worth a search. CrashlyticsRegistrar fetches FirebaseApp and Installations from the container through get, so these creation failures probably do not concern it. The getOrCreate documentation says nothing about failure now, so I add the cases there; it probably relies on newComponent for the first request, and merge reaches newComponent through it.

A test should use small component classes, one per failure: no no-argument constructor, abstract, private constructor, and a constructor that throws. For each it should pin the exception type, the full message with the class name, and the type of the cause. For the throwing constructor it should also check that the original exception is still reachable through the InvocationTargetException. One more case should merge an indirect subclass and check its message, next to a direct subclass that still merges without complaint.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,12 +53,13 @@
         Checks.notNull(it);
         Class klass = it.getClass();
         // Only classes that extend DataComponent directly pass; a subclass of such a class throws
-        // IllegalArgumentException.
+        // IllegalArgumentException that names it.
         if (klass.getSuperclass() == DataComponent.class) {
             //noinspection unchecked
             it.mergeInto(this.getOrCreate(klass));
         } else {
-            throw (new IllegalArgumentException());
+            throw (new IllegalArgumentException(
+                    "dataType must extend DataComponent directly: " + klass.getName()));
         }
     }
 
@@ -68,6 +70,9 @@
     /**
      * On the first request for a class, a new instance is made and stored, so later calls return
      * that same object.
+     *
+     * A class that is abstract, or whose no-argument constructor is missing, not accessible or
+     * throws, is refused with an IllegalArgumentException that gives the reason and the class name.
      */
     public final <T extends DataComponent> T getOrCreate(Class<T> klass) {
         //noinspection unchecked
@@ -88,18 +93,27 @@
         return (T) this.components.get(klass);
     }
 
-    // Instantiates a component through its no-argument constructor.
+    // Instantiates a component through its no-argument constructor. Each way this can fail has its
+    // own message, ending in the class name, so the faulty class can be found from the exception.
     private static <T extends DataComponent> T newComponent(Class<T> klass) {
         try {
             Object instance = klass.getDeclaredConstructor().newInstance();
             //noinspection unchecked
             return (T)instance;
+        } catch (NoSuchMethodException e) {
+            // Thrown by getDeclaredConstructor, before any instantiation is tried.
+            throw (new IllegalArgumentException(
+                    "dataType doesn't have default constructor: " + klass.getName(), e));
         } catch (InstantiationException e) {
-            throw (new IllegalArgumentException("dataType doesn't have default constructor", e));
+            // The constructor exists, but the class is abstract.
+            throw (new IllegalArgumentException("dataType is abstract: " + klass.getName(), e));
         } catch (IllegalAccessException e) {
-            throw (new IllegalArgumentException("dataType default constructor is not accessible", e));
-        } catch (ReflectiveOperationException e) {
-            throw (new IllegalArgumentException("Linkage exception", e));
+            throw (new IllegalArgumentException(
+                    "dataType default constructor is not accessible: " + klass.getName(), e));
+        } catch (InvocationTargetException e) {
+            // The constructor ran and failed; its own exception is the cause of e.
+            throw (new IllegalArgumentException(
+                    "dataType default constructor threw an exception: " + klass.getName(), e));
         } catch (Exception e) {
             throw (new RuntimeException(e));
         }
